Swiping a notification to the left deletes it at once, both from the screen and from the database. A slip of the finger during scrolling is enough to lose an entry for good, and nothing gives it back. The screen should ask before a swiped notification is really deleted. If the user confirms, it goes away as it does today. If the user declines, or dismisses the question with back or a tap outside, the row should return to its place and the stored notification should stay untouched.

Today `onSwiped` checks that the view holder is a `NotificationAdapter.NotificationViewHolder`. It then reads the `Notification` at `position` from `notificationsList`, calls `adapter.removeItem(viewHolder.getAdapterPosition())`, and starts `removeNotificationFromDatabase` with that object. All of this happens inside the swipe callback. There is no point where the user can change their mind, and once the background task has run, the row is gone from the database. A refresh cannot bring it back either, because the refresh reloads from that same database.

The fix is to split the swipe from the deletion. The swipe only records what was swiped and opens a question. The deletion runs when the user answers yes. I am using the platform `android.app.AlertDialog`. The class extends the plain `Activity`, not an AppCompat one, and the file uses no Material component today. A Snackbar with an undo action would need a library I cannot be sure is on the classpath, and it would also need a delayed deletion with its own timing rules. A modal dialog is simpler: nothing is deleted until the answer comes, so there is nothing to undo. It also blocks touches on the screen behind it, so a pull-to-refresh cannot clear and refill `notificationsList` while the question is open. That keeps the captured adapter position valid until the answer arrives.

One detail matters here. When `ItemTouchHelper` reports a swipe, it leaves the row slid out of view and expects the adapter to react. If the user declines and I do nothing, an empty gap stays where the row was. The cancel path therefore calls `adapter.notifyItemChanged(adapterPosition)`, which rebinds the row and draws it back in place. The data did not change, so this is enough.

A dialog can be declined in several ways: the negative button, the back key, or a tap outside it. I handle all of them in one place. The negative button calls `dialog.cancel()`, and the restore logic sits in an `OnCancelListener`. `Dialog.cancel()` invokes that listener, and so do back and an outside tap, so every way of saying no restores the row. The positive button does what `onSwiped` did before: `adapter.removeItem(adapterPosition)`, then `new removeNotificationFromDatabase().execute(notification)`. The background task itself does not change.

I keep the way the item is looked up. The `Notification` is still taken with `notificationsList.get(position)` before anything is removed, as the existing comment explains. The adapter position is captured at swipe time and passed to the new helper together with the notification. The strings are plain literals, like the log tag already used in this class, so no resource entries are needed.

Here is an example with three notifications loaded, where the middle one is swiped left, so position is 1. Today the row disappears at once, `notificationsList` drops to two entries, and the delete task removes that row from the database. With the change, the dialog opens and the list still holds three entries. Choosing Cancel, or pressing back, calls `notifyItemChanged(1)`: the row slides back and the database is untouched. Choosing Delete calls `removeItem(1)` and starts the delete task, which gives the same end state as today: two rows on screen and two in the database.

Some comments become false and need mending. The header comment says a left swipe removes the item and deletes it from the database. The class javadoc only says swipes are reported to `onSwiped`. The comment inside `onSwiped` describes an immediate removal. All three should describe the confirmation step. Nothing callers rely on changes. The activity is still started by class and built through Robolectric with `setup()`, and neither of those touches the swipe path.

A Robolectric test should pin down both branches. It swipes or calls `onSwiped` for an item, checks that a dialog is showing and that the item count is unchanged, then cancels and checks that the count is still the same. A second case clicks the positive button and checks that the count dropped by one. With the paused main looper, the background delete can also be asserted against the DAO.

@@ -1,13 +1,16 @@
 /*
  * Shows the push notifications stored in NotificationsDatabase as a list. A background task loads
  * every row and appends it to notificationsList, the list the NotificationAdapter displays.
- * Swiping an item left removes it from the adapter and deletes it from the database on another
- * task. Pull-to-refresh empties the list and runs the same load again, and the back text view
+ * Swiping an item left asks for confirmation first: on yes it is removed from the adapter and
+ * deleted from the database on another task, on no it slides back into place.
+ * Pull-to-refresh empties the list and runs the same load again, and the back text view
  * finishes the activity.
  */
 package com.peldatra.thetrendsvideos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Implements the touch-helper listener so RecyclerItemTouchHelper reports left swipes to onSwiped.
+ * Implements the touch-helper listener so RecyclerItemTouchHelper reports left swipes to onSwiped,
+ * which asks the user before anything is deleted.
  */
 public class NotificationActivity extends Activity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -139,13 +143,42 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            // The item is read from the list before the adapter removes it, so the same object can
-            // then be deleted from the database.
+            // The item is read from the list before the adapter can remove it, so the same object
+            // can then be deleted from the database once the user confirms.
             Notification notification = notificationsList.get(position);
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            new removeNotificationFromDatabase().execute(notification);
+            confirmRemoval(notification, viewHolder.getAdapterPosition());
 
         }
+    }
+
+    /**
+     * Asks before deleting a swiped notification. Any way of declining puts the row back.
+     */
+    private void confirmRemoval(final Notification notification, final int adapterPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeItem(adapterPosition);
+                        new removeNotificationFromDatabase().execute(notification);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swipe left the row slid out of view; rebinding brings it back.
+                        adapter.notifyItemChanged(adapterPosition);
+                    }
+                })
+                .show();
     }
 
     /**
